The waits chart decides by itself which action icons it offers. Whenever the instance is server managed it shows Run ADDM, and from version 10.2 on it adds the ASH report. A page that already offers one of these actions elsewhere, or does not want it, cannot leave that one out.

Let a page choose, for each chart, whether Run ADDM and the ASH report are offered. The links, icons and tips must always match each other, and a chart left with no action should behave like one that has none today. Pages that choose nothing must see exactly what they see now.

The action icons on this chart are described by three arrays: the URLs from getActionIconURLs, the images from getActionIconTypes and the tips from getActionIconTips. All three return null when isSvrMan() is false. Otherwise each holds a Run ADDM entry at index 0 and, if getInstanceVersion_gte10gR2() is true, an ASH report entry at index 1. Nothing else takes part in the decision, so a page has no say in it.

The arrays are parallel, and a comment in the URL method says they must keep the same length and order. That agreement rests on three separate copies of the same two tests. Adding a choice per action to each copy would turn two conditions into four in three places, and one slip would put the ASH tip over the ADDM link. So the choice of actions has to be made once, and the three methods have to follow it.

I give the chart two boolean settings, m_runAddmOffered and m_ashReportOffered, both true from the start. Each has a public setter, setRunAddmOffered and setAshReportOffered. A page can already reach the chart, because DBInstance holds it in the public field m_waitsChart and also hands it out through getWaitsChart(). No new path to the chart is needed, and the constructor that DBInstance calls keeps its signature.

The decision itself moves into a private method, getOfferedActions, which returns an int array of action codes in display order. It returns null when the instance is not server managed. After that it combines the page's wish with the version test for the ASH report, counts what is left and fills the array with Run ADDM first. Two private constants, ACTION_RUN_ADDM and ACTION_ASH_REPORT, name the codes.

Each of the three public methods then asks for that array, returns null if it gets null, and builds a result of the same length. The URL and tip methods look at the code in each slot to choose what goes there. The type method needs no such test, since both actions use ICON_RUN_ADDM_NOW today and continue to do so. Because all three sizes come from one array, they cannot drift apart as long as the settings do not change between the calls.

I consider leaving this to the caller, who could take the arrays and drop an element from each. That makes every page know that index 0 is Run ADDM and that index 1 may be missing, and the page would still have to get its trimmed arrays back into whatever draws the chart. A subclass that overrides the three methods has the same trouble and repeats the version test as well. A setting on the chart keeps that knowledge where it already lives.

A single setter taking a list of actions is another option. It would need public action codes, a rule for unknown ones, and an answer to what happens if a page asks for the ASH report on a version without it. Two booleans avoid all of that, and they read plainly at the call site. With only two actions, the more general form buys nothing.

The version rule stays stronger than the page's wish. Passing true to setAshReportOffered on a 10.1 instance does not bring the ASH report up, because getOfferedActions requires getInstanceVersion_gte10gR2() as well. In the same way, neither setter can make icons appear when isSvrMan() is false. The settings can only take an action away, and the comments on the setters should make that clear for the ASH case, where a caller is most likely to wonder.

Take a server managed 10.2 instance. Today the URL array has two elements, the Run ADDM link and then the ASH report link, the types are "/images/runADDMNow.gif" twice, and the tips are the ADDM_REPORT text followed by the ASH_REPORT text. With both settings untouched, getOfferedActions yields the codes 0 and 1 and the three results are the same as before. After setRunAddmOffered(false) it yields only the code 1, so the URL array holds just the ASH link, the types hold the image once, and the single tip is the ASH_REPORT text.

Now take a server managed 10.1 instance on the same page, with Run ADDM turned off. Today each array has one element, the Run ADDM entry. Under the new rule the ASH report is not available and Run ADDM is not wanted, so the count is zero. I return null there instead of an empty array. Null is already the answer for an instance without action icons, so whatever reads these arrays has to cope with it, while a zero-length array would be a result it has never received from here.

One consequence deserves a mention. An ASH-only chart shows the Run ADDM image, because the ASH entry has always borrowed it. I keep that: changing the image would alter pages that ask for nothing, and there is no other image at hand in this code. The tip and the link still tell the user what the icon does, and the comment about the borrowed image stays next to the loop that fills the types.

The settings belong to the chart object, so they last as long as it does, which probably means as long as the DBInstance that owns it. If an instance is kept across several requests, a page that turns an action off would leave it off for the next page using the same instance. Whether instances are shared that way still has to be checked; if they are, each page should set both values explicitly. It is also worth checking that nothing relies on getActionIconTips having fetched the message bundle, since it no longer does so when both actions are turned off.

Compatibility is otherwise simple. The names and return types of the three methods stay, as does the public ICON_RUN_ADDM_NOW. The initializer that picks up dbInstance.m_waitsChart gets a chart with both actions wanted, as now. I write the code without generics or enums, because the surrounding style suggests an old language level and plain int constants fit it.

A test should pin down the combinations of the two settings on a version before 10.2 and on one from 10.2 on, plus the case where isSvrMan() is false. For each it should check that the three arrays are either all null or all of the same length, and that the link and the tip at every index belong to the same action. The default case should be compared element by element with the present order, Run ADDM first. The most telling case is Run ADDM off on 10.2, since there the ASH report moves from index 1 to index 0 and any leftover fixed index would show at once.

@@ -20,6 +20,14 @@
   protected Long[] m_iconPositions = null; 
   
   public static String ICON_RUN_ADDM_NOW = "/images/runADDMNow.gif";
+
+  //actions that can be offered through the action icons
+  private static final int ACTION_RUN_ADDM = 0;
+  private static final int ACTION_ASH_REPORT = 1;
+
+  //whether each action is wanted on this chart, both are by default
+  private boolean m_runAddmOffered = true;
+  private boolean m_ashReportOffered = true;
 
   public WaitsAreaChart(DBInstance instance)
   {
@@ -149,6 +157,28 @@
   }
 
   /**
+   * Sets whether the Run ADDM action icon is offered on this chart.
+   * It is offered by default.
+   * <p>
+   * @param offered false to leave the Run ADDM action out.
+   */
+  public void setRunAddmOffered(boolean offered)
+  {
+    m_runAddmOffered = offered;
+  }
+
+  /**
+   * Sets whether the ASH Report action icon is offered on this chart.
+   * It is offered by default, but never before version 10.2, whatever is set here.
+   * <p>
+   * @param offered false to leave the ASH Report action out.
+   */
+  public void setAshReportOffered(boolean offered)
+  {
+    m_ashReportOffered = offered;
+  }
+
+  /**
    * Returns list of the icon positions.
    *
    * @return list of the icon positions.
@@ -183,59 +213,49 @@
 
   public String[] getActionIconURLs()
   {
-    // Action icons exist only when isSvrMan() is true; otherwise all three action arrays are null.
-    if(!m_instance.isSvrMan())
-      return null;
-        
-    //If version 10.1, show only Run ADDM, version 10.2 on, show 
-    //and ASH Report and Run ADDM
-    String[] iconURLs;
-    // The URL, type and tip arrays must stay the same length and order: index 0 is Run ADDM, and
-    // index 1, present only from 10g R2 on, is the ASH report.
-    if(m_instance.getInstanceVersion_gte10gR2())
+    // The URL, type and tip arrays must stay the same length and order, so all three follow
+    // the list of offered actions.
+    int[] actions = getOfferedActions();
+    if(actions == null)
+      return null;
+
+    String[] iconURLs = new String[actions.length];
+    for(int i = 0; i < actions.length; i++)
     {
-      iconURLs = new String[2];
-      iconURLs[1] = LinkingUtil.getAshReportURL(m_instance.getContextPath(), m_instance.getTargetName(), m_instance.getTargetType());
-    }
-    else
-      iconURLs = new String[1];
-
-    iconURLs[0] = LinkingUtil.getRunADDMNowURLFromDBPerfPage(m_instance.getContextPath(), m_instance.getTargetName(), m_instance.getTargetType());    
+      if(actions[i] == ACTION_ASH_REPORT)
+        iconURLs[i] = LinkingUtil.getAshReportURL(m_instance.getContextPath(), m_instance.getTargetName(), m_instance.getTargetType());
+      else
+        iconURLs[i] = LinkingUtil.getRunADDMNowURLFromDBPerfPage(m_instance.getContextPath(), m_instance.getTargetName(), m_instance.getTargetType());
+    }
     return iconURLs; 
   }
   public String[] getActionIconTypes()
   {
-    if(!m_instance.isSvrMan())
-      return null;
-    String[] iconTypes;
-    if(m_instance.getInstanceVersion_gte10gR2())
-    {
-      iconTypes = new String[2];
-      // The ASH report entry reuses the Run ADDM icon image.
-      iconTypes[1] = ICON_RUN_ADDM_NOW;
-    }
-    else
-      iconTypes = new String[1];
-    iconTypes[0] = ICON_RUN_ADDM_NOW;
+    int[] actions = getOfferedActions();
+    if(actions == null)
+      return null;
+
+    String[] iconTypes = new String[actions.length];
+    // The ASH report entry reuses the Run ADDM icon image.
+    for(int i = 0; i < iconTypes.length; i++)
+      iconTypes[i] = ICON_RUN_ADDM_NOW;
     return iconTypes;
   }  
 
   public String[] getActionIconTips()
   {
-    if(!m_instance.isSvrMan())
-      return null;
-        
-    //If version 10.1, show only Run ADDM, version 10.2 on, show 
-    //and ASH Report and Run ADDM
-    String[] iconTips;
-    if(m_instance.getInstanceVersion_gte10gR2())
+    int[] actions = getOfferedActions();
+    if(actions == null)
+      return null;
+
+    String[] iconTips = new String[actions.length];
+    for(int i = 0; i < actions.length; i++)
     {
-      iconTips = new String[2];
-      iconTips[1] = getBundle().getString("ASH_REPORT");
-    }
-    else
-      iconTips = new String[1];
-    iconTips[0] = getBundle().getString("ADDM_REPORT");
+      if(actions[i] == ACTION_ASH_REPORT)
+        iconTips[i] = getBundle().getString("ASH_REPORT");
+      else
+        iconTips[i] = getBundle().getString("ADDM_REPORT");
+    }
     return iconTips; 
   }
 
@@ -254,6 +274,38 @@
   public String getRightSideHeaderURL()
   {
     return LinkingUtil.getWaitDetailsURL(m_instance.getContextPath(), m_instance.getTargetName(), m_instance.getTargetType(), "Overview");
+  }
+
+  /**
+   * Returns the actions to offer on this chart, in display order.
+   * <p>
+   * @return the action codes, or null if there is no action to offer.
+   */
+  private int[] getOfferedActions()
+  {
+    // Action icons exist only when isSvrMan() is true.
+    if(!m_instance.isSvrMan())
+      return null;
+
+    //If version 10.1, only Run ADDM is available, version 10.2 on,
+    //both Run ADDM and ASH Report are
+    boolean ashReport = m_instance.getInstanceVersion_gte10gR2() && m_ashReportOffered;
+
+    int count = 0;
+    if(m_runAddmOffered)
+      count++;
+    if(ashReport)
+      count++;
+    if(count == 0)
+      return null;
+
+    int[] actions = new int[count];
+    int next = 0;
+    if(m_runAddmOffered)
+      actions[next++] = ACTION_RUN_ADDM;
+    if(ashReport)
+      actions[next] = ACTION_ASH_REPORT;
+    return actions;
   }
 
   private static Class dbMsgClass;
